The entrust list screen loses its date filter whenever it is recreated. A rotation wipes the submitted start and end dates. If the filter dialog is open at that moment, its window leaks and whatever dates the user had picked are gone. After a recreation, the position-to-fragment map also stays empty, so code that reaches the list fragments through it gets nothing. The filter should last as long as the user stays on the screen, across rotations and process restarts. An open dialog should come back with its entries, and the map should always point at the fragments on screen.

Today the date filter lives only in the two static fields of EntrustDateUtils. The dialog prefills from them, submit and clear write to them, and onDestroy unconditionally sets both back to "". The intent of that last step is sound: a filter should not outlive the screen. But onDestroy also runs when the activity is torn down for a configuration change such as a rotation. At that point the user has not left the screen at all; it is rebuilt immediately.

Take a concrete case. The user submits a range, say start "2016-03-01" and end "2016-03-31" (whatever texts the picker wrote), and then rotates the device. Under the present lines, onDestroy blanks both statics. The new instance's dialog then opens with empty fields. The restored list fragments will probably reload without a range, because they most likely read the statics when they fetch data. The filter silently disappears.

The same rotation hurts the open dialog. The dialog is a local variable inside showModifyDialog and nothing dismisses it when the activity goes away. That is the classic leaked-window situation. The dates the user had picked but not yet submitted are lost with it.

The third problem concerns imHomepageItemFragments. Its own comment says getItem fills it lazily and is the only place that does so. But FragmentStatePagerAdapter restores its fragments from the fragment manager after a recreation and hands those back from instantiateItem without ever calling getItem. With setOffscreenPageLimit(2), all three pages are restored that way, so after a rotation the map stays null. Code elsewhere in the program reads fragments through activity.imHomepageItemFragments.get(position) and then calls getView() on the result. After a recreation, that call fails on a null map.

For the filter, I first considered simply deleting the reset in onDestroy. That would let a finished screen's range leak into the next visit, which the existing comment explicitly wants to avoid. So I keep the reset and skip it only while isChangingConfigurations() is true, since that is the one case where the same screen is about to come straight back.

A process restart is different. The system may destroy the activity in the background without a configuration change, or kill the process outright. In either case the statics are blanked or lost, and the screen is later rebuilt from its saved state. To cover that, onSaveInstanceState stores both dates. onCreate puts them back into EntrustDateUtils, but only when there is a saved bundle. A fresh launch with a null bundle leaves the statics alone. They are already empty then, because the previous instance reset them when it was really destroyed.

I restore the statics before calling super.onCreate. FragmentActivity recreates the saved fragments inside super.onCreate, and the list fragments may read the range as early as their own onCreate. Writing the values first is safe whichever lifecycle point they actually use.

Reading the bundle goes through a small helper that turns a missing or null string into "". I prefer that to the two-argument getString, which is not on every API level this code may target. It also means EntrustDateUtils never receives a null, which the fragments and StringUtils checks were probably never written to expect.

For the dialog, the activity now keeps the open dialog in a field, mDateDialog. A dismiss listener clears the field only when it still refers to that same dialog, so a stale listener cannot null out a newer one. Submit, clear, back and touching outside all end in a dismiss, so the field is reliably null whenever nothing is showing. onDestroy dismisses a remaining dialog before calling super. onSaveInstanceState has already run by then on a rotation, so the flag saying the dialog was open and the current texts of both EditTexts are captured first. I look the EditTexts up through the dialog's findViewById, which searches the window content that setContentView installed.

To reopen the dialog with unsubmitted entries, showModifyDialog takes the texts to prefill as parameters. The title-bar option passes the two statics, which keeps today's behaviour for a normal open. The restore path in onCreate passes the saved dialog texts instead. This matters for a case like a start date picked, no end date yet, then a rotation: the dialog comes back with the picked start and an empty end, and submit still refuses it with the same toast. The shared filter is only written on submit or clear, exactly as now. The comment about prefilling has to change, because it currently says the fields always show the last submitted dates.

A date picker that is open during a rotation is a separate matter. DataTimePickerDialog3 is handed the EditText in its constructor, and the platform fragment manager will probably try to recreate it on its own. I leave that alone here, but it should be checked separately.

For the map, the adapter overrides instantiateItem. It calls super, records whatever fragment comes back under its position, and returns that fragment unchanged. Fresh pages still go through getItem, which fills the map as before. Restored pages now get recorded too. In both cases the map ends up holding exactly the fragments the pager shows. Creating the map on demand in both methods keeps getItem working if it is ever called first. I considered replacing getItem's own caching, but callers may rely on getItem returning the same instance, so it stays as it is. The two comments claiming that getItem alone fills the map are corrected.

Walking the example through the new lines: with the range "2016-03-01" to "2016-03-31" submitted and the screen rotated, onDestroy sees isChangingConfigurations() and keeps the statics. The bundle also carries both values, and onCreate writes them back before the fragments are rebuilt. The title-bar dialog then opens prefilled with the same range, and imHomepageItemFragments.get(0) returns the restored EntrustListAllFragment instead of failing. Pressing back instead makes onDestroy reset both fields to "", so the next visit opens unfiltered, as before.

A test should pin down several things. After recreating the activity with a submitted range, EntrustDateUtils still holds it and the map holds non-null fragments at positions 0 to 2, each with a view. After a real finish, both statics are empty. When the dialog is open during recreation, it is showing again afterwards with the typed texts, and the filter is untouched until submit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,9 @@
 	private FragmentManager manager;
 	private FragmentStatePagerAdapter mPagerAdapter;
 	/**
-	 * Cache from position to fragment, filled lazily by getItem, so asking for a position again
-	 * returns the same instance rather than a new one.
+	 * Cache from position to fragment, filled lazily by getItem and by instantiateItem, so asking
+	 * for a position again returns the same instance rather than a new one, and fragments the
+	 * pager restores after a recreation are found here too.
 	 */
 	protected HashMap<Integer, Fragment> imHomepageItemFragments;
 	/**
@@ -55,14 +58,41 @@
 	 * of the pages counted by getCount.
 	 */
 	private String[] mTitle;
+	/**
+	 * Keys under which the date filter and the state of an open filter dialog are kept in the
+	 * saved instance state, so both survive a rotation or a restart of the process.
+	 */
+	private static final String STATE_START_DATE = "entrust_start_date";
+	private static final String STATE_END_DATE = "entrust_end_date";
+	private static final String STATE_DIALOG_SHOWING = "entrust_dialog_showing";
+	private static final String STATE_DIALOG_START = "entrust_dialog_start";
+	private static final String STATE_DIALOG_END = "entrust_dialog_end";
+	/**
+	 * The open date filter dialog, or null while none is shown; kept so it can be saved with the
+	 * screen and dismissed with it instead of leaking its window.
+	 */
+	private Dialog mDateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved filter is put back before super.onCreate, because the restored list fragments
+		// are created there and may read it straight away.
+		if (savedInstanceState != null) {
+			EntrustDateUtils.entrustStartDate = stateString(savedInstanceState, STATE_START_DATE);
+			EntrustDateUtils.entrustEndDate = stateString(savedInstanceState, STATE_END_DATE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrust_list);
 		
 		initView();
 		initContentData();
+		
+		// A dialog that was open when the screen went away comes back with the entries the user
+		// had picked, submitted or not.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showModifyDialog(stateString(savedInstanceState, STATE_DIALOG_START),
+					stateString(savedInstanceState, STATE_DIALOG_END));
+		}
 	}
 
 	private void initContentData() {
@@ -86,7 +116,7 @@
 			}
 
 			public Fragment getItem(int position) {
-				// The map is created on first use, so getItem is the only place that fills it.
+				// The map is created on first use, here or in instantiateItem, whichever runs first.
 				if (imHomepageItemFragments == null)
 					imHomepageItemFragments = new HashMap<Integer, Fragment>();
 				if (imHomepageItemFragments.get(position) == null) {
@@ -109,6 +139,17 @@
 				return imHomepageItemFragments.get(position);
 			}
 
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a rotation or a process restart the adapter hands back the fragments it
+				// restored without calling getItem, so they are recorded here as well and the map
+				// keeps pointing at the fragments actually shown.
+				Object item = super.instantiateItem(container, position);
+				if (imHomepageItemFragments == null)
+					imHomepageItemFragments = new HashMap<Integer, Fragment>();
+				imHomepageItemFragments.put(position, (Fragment) item);
+				return item;
+			}
+
 			public CharSequence getPageTitle(int position) {
 				return mTitle[position];
 			}
@@ -134,28 +175,39 @@
 			finish();
 			break;
 		case R.id.titlebar_option:
-			showModifyDialog();
+			showModifyDialog(EntrustDateUtils.entrustStartDate, EntrustDateUtils.entrustEndDate);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showModifyDialog() {
+	private void showModifyDialog(String startText, String endText) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(EntrustListActivity.this).inflate(R.layout.dialog_order_date, null);
 		@SuppressWarnings("deprecation")
 		final Dialog dialog = new AlertDialog.Builder(EntrustListActivity.this).create();
+		mDateDialog = dialog;
+		// Submit, clear, back and touching outside all end in a dismiss, so the field is null
+		// whenever no dialog is showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDateDialog == dialog)
+					mDateDialog = null;
+			}
+		});
 		// show() runs before setContentView on the window because an AlertDialog installs its own
 		// layout when first shown, which would replace a content view set earlier.
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 		
 		final EditText start_date = (EditText) layout.findViewById(R.id.dialog_order_date_start_date);
-		// Prefilled from the shared filter, so reopening shows the dates last submitted; both are
-		// empty after a clear or once an earlier instance of this screen was destroyed.
-		start_date.setText(EntrustDateUtils.entrustStartDate);
+		// Prefilled from the given texts: the title bar passes the shared filter, so reopening
+		// shows the dates last submitted, and a recreated screen passes what the user had picked.
+		// The shared filter is empty after a clear or once an earlier instance of this screen was
+		// really destroyed.
+		start_date.setText(startText);
 		final EditText end_date = (EditText) layout.findViewById(R.id.dialog_order_date_end_date);
-		end_date.setText(EntrustDateUtils.entrustEndDate);
+		end_date.setText(endText);
 		start_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each field opens its own picker, which is handed that field; the platform
@@ -218,11 +270,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, EntrustDateUtils.entrustStartDate);
+		outState.putString(STATE_END_DATE, EntrustDateUtils.entrustEndDate);
+		// An open dialog is recorded with whatever the user has picked so far, so it can be shown
+		// again with the same entries.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			EditText start_date = (EditText) mDateDialog.findViewById(R.id.dialog_order_date_start_date);
+			EditText end_date = (EditText) mDateDialog.findViewById(R.id.dialog_order_date_end_date);
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_START, start_date.getText().toString());
+			outState.putString(STATE_DIALOG_END, end_date.getText().toString());
+		}
+	}
+
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window; its entries are already saved.
+		if (mDateDialog != null) {
+			mDateDialog.dismiss();
+			mDateDialog = null;
+		}
 		super.onDestroy();
-		// Resetting the static filter means the next visit to this screen opens with no date
-		// range.
-		EntrustDateUtils.entrustStartDate = "";
-		EntrustDateUtils.entrustEndDate = "";
+		// A configuration change rebuilds this screen at once, so the filter is kept for it.
+		// Otherwise resetting the static filter means the next visit to this screen opens with no
+		// date range; a screen the system restores later gets its range back from the saved state.
+		if (!isChangingConfigurations()) {
+			EntrustDateUtils.entrustStartDate = "";
+			EntrustDateUtils.entrustEndDate = "";
+		}
 	}
 }
